The activation request keeps the card number exactly as it was typed, spaces and dashes included, and offers nothing derived from it. Every screen that wants the bare digits, a readable grouped form to show back to the member, or the last few digits has to work them out itself. A BIN that was never set simply reads null, even though it is just the leading digits of the card number. The request should offer these card-derived values itself, read-only. The stored fields and the existing getters must keep returning exactly what they return today.

Today the request model is a plain bag of properties. The header comment says as much: nothing checks, converts or derives a value. `setCardNumber` stores whatever string it is handed, and `getCardNumber` hands the same string back. The card fields are `cardNumber` and, separately, `BIN`. `setBIN` stores its argument and `getBIN` returns it, with no link between the two.

That creates a gap at the point where the card number is used rather than stored. A member may type "4111-1111 1111 1111". Any screen that needs the digits alone, wants to show the number back as "4111 1111 1111 1111", or wants to say "card ending 1111" has to strip and slice the string itself. The same holds for the BIN. The fragments copy `getBIN()` from the activation request into a profile, and when nobody set it that copy carries null. The card number already contains those leading digits.

The request is the natural home for this logic. Every fragment reads the card number through it, and putting the derivation there means one definition of "the digits" instead of several loops that may disagree about what counts as a separator.

I want to leave the stored values and the existing getters exactly as they are. One option the code suggests is to normalise inside `setCardNumber`, or to make `getBIN` fall back to the card number. Both would change what current callers get back. A screen that refills a text field from `getCardNumber` would lose the member's own formatting. A `getBIN` that suddenly returns a value where it returned null would change what gets copied into the profile and probably what is sent on. So every new value comes from a new read-only method, and `getBIN`'s javadoc will say that it still returns only the stored value.

The core is one private static helper, `digitsOnly`. It returns null for null and otherwise keeps only the characters from '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those do not belong in a card number. Keeping the helper private and static means subclasses do not inherit a new name to collide with. Its output is also never stored.

On top of it sit four public readers. `getCardNumberDigits` returns the helper's result directly. `getFormattedCardNumber` walks the digits and inserts a single space before every group of `CARD_GROUP_LENGTH`, so the last group may be shorter. `getCardNumberSuffix` returns the last `CARD_SUFFIX_LENGTH` digits, or all of them when there are no more than that. `getEffectiveBIN` returns the stored `BIN` when it holds any non-whitespace character. Otherwise it returns the first `BIN_LENGTH` digits of the card number, or null when there are fewer than that.

The lengths go into named constants next to the card fields: 6 for the BIN, 4 for the suffix and 4 for display groups. Callers can then refer to the same numbers instead of repeating them. The constants are static, so they add nothing to an instance.

Consider a card number "4111-1111 1111 1111" with `BIN` never set. Today `getCardNumber` gives "4111-1111 1111 1111" and `getBIN` gives null, and nothing else is available. Afterwards those two calls give the same two results. `getCardNumberDigits` gives "4111111111111111", `getFormattedCardNumber` gives "4111 1111 1111 1111", `getCardNumberSuffix` gives "1111", and `getEffectiveBIN` gives "411111". If `setBIN("522222")` had been called, `getEffectiveBIN` would return "522222" regardless of the card number. An explicit BIN always wins.

A short input shows the boundaries. For "12345", the digits are "12345", the formatted form is "1234 5", and the suffix is "2345". `getEffectiveBIN` returns null because five digits are fewer than `BIN_LENGTH`. I would rather return null there than a truncated BIN that looks valid. With exactly four digits, "1234", the suffix is the whole "1234", because the condition uses `<=` and skips the substring.

With no card number set, every new reader returns null. The single exception is `getEffectiveBIN` when a non-blank `BIN` is present, and then it returns that `BIN`. A card number with no digits at all, such as "--", gives an empty string from `getCardNumberDigits`, `getFormattedCardNumber` and `getCardNumberSuffix`, because the loops never append a character. `getEffectiveBIN` gives null for it, since zero digits fall short of six. A blank stored `BIN` such as "  " counts as unset for `getEffectiveBIN`, while `getBIN` still returns the two spaces.

The header comment currently says that nothing derives a value, and that becomes false. I will rewrite it to say that the stored fields are still never checked or converted, so the unset defaults it lists still hold. It will also say that a few read-only helpers derive values from the card number without changing any field. The comment on the protected fields remains true and stays as it is.

Other things to weigh: the model is extended by the profile detail model, which inherits the new methods and constants. Whether that subclass already declares a method with one of these names and a different signature still has to be checked. I do not expect one, but a clash there would break the build. The set of instance fields does not change, so the fields written by Java serialization are the same. The class declares no serialVersionUID, though, so like any new public method these readers shift the computed one. That matters only if an instance written by an older build is read back. Such requests probably live only within the activation session, so I leave that as it is.

A unit test should pin down several cases: the separator-stripping example above, the grouping with a short final group, and the suffix at exactly four and at fewer than four digits. It should show `getEffectiveBIN` preferring a set `BIN`, falling back to six card digits, treating a whitespace-only `BIN` as unset, and returning null below six digits. It should cover null handling when no card number is set. It should also assert that `getCardNumber` and `getBIN` still return the raw stored strings after the new readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a member activation as mutable properties: four int codes, several
  * identity strings, a card number, a boolean and two hash-named strings plus a password. Callers
- * fill it through the setters and read it back through the getters. Nothing here checks, converts
- * or derives a value, so an unset int reads 0, an unset boolean false and an unset string null.
+ * fill it through the setters and read it back through the getters. The stored fields are never
+ * checked or converted, so an unset int reads 0, an unset boolean false and an unset string null.
+ * A few read-only helpers derive values from the stored card number (its digits, a grouped form
+ * for display, its last digits and the BIN it starts with); they never change a field.
  * Implementing Serializable lets an instance pass through Java object serialization with every
  * field, since none is transient.
  */
@@ -21,6 +23,22 @@
     protected String AccountNumber, CustomerID, BIN, CardType;
 
     protected String cardNumber;
+
+    /**
+     * Number of leading card digits that make up a BIN when it has to be taken from the card
+     * number itself.
+     */
+    public static final int BIN_LENGTH = 6;
+
+    /**
+     * Number of trailing card digits returned by getCardNumberSuffix.
+     */
+    public static final int CARD_SUFFIX_LENGTH = 4;
+
+    /**
+     * Number of digits per group in getFormattedCardNumber.
+     */
+    public static final int CARD_GROUP_LENGTH = 4;
     /**
      * Exposed through isAutoEnrollOnMaxGetMore, following the bean pattern for boolean getters.
      */
@@ -121,6 +139,48 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number with every character that is not a decimal digit dropped, so
+     * "4111 1111-1111 1111" gives "4111111111111111". Returns null while no card number is set,
+     * and an empty string when the card number holds no digits at all. The stored value is left
+     * as it was given.
+     */
+    public String getCardNumberDigits() {
+        return digitsOnly(cardNumber);
+    }
+
+    /**
+     * Returns the digits of the card number in groups of CARD_GROUP_LENGTH separated by single
+     * spaces, for showing the number back to the member; the last group may be shorter. Returns
+     * null while no card number is set.
+     */
+    public String getFormattedCardNumber() {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the last CARD_SUFFIX_LENGTH digits of the card number, or all of its digits when it
+     * has no more than that. Returns null while no card number is set.
+     */
+    public String getCardNumberSuffix() {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.length() <= CARD_SUFFIX_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_SUFFIX_LENGTH);
+    }
+
 
     public String getAccountNumber() {
         return AccountNumber;
@@ -140,6 +200,10 @@
     }
 
 
+    /**
+     * Returns the BIN exactly as stored through setBIN; see getEffectiveBIN for a value that falls
+     * back to the card number.
+     */
     public String getBIN() {
         return BIN;
     }
@@ -148,5 +212,38 @@
         BIN = bin;
     }
 
+    /**
+     * Returns the BIN set through setBIN when it holds any non-whitespace character. Otherwise
+     * returns the first BIN_LENGTH digits of the card number, or null when the card number is
+     * unset or has fewer digits than that. getBIN itself keeps returning only the stored value.
+     */
+    public String getEffectiveBIN() {
+        if (BIN != null && BIN.trim().length() > 0) {
+            return BIN;
+        }
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.length() < BIN_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, BIN_LENGTH);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, or returns null when value is null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
